The test for `BaseLceFragment` walks through one fixed sequence of states. It never covers a first load that fails before any content arrives, nor a retry from the error view, although these are ordinary paths for a screen. The toast is read only once, at the very end, so a toast raised wrongly by a full error could go unnoticed. Please cover the failed first load with its retry, repeated refresh errors, and the absence of a toast for a full error. Keep every existing check, and let each scenario fail independently.

The header describes the present test accurately: loading, content, error, then content followed by a refresh error, all in one method. Because `switchesViews` builds the activity and the fragment itself, every later step inherits the view state that the earlier steps left behind. If an early assertion fails, nothing after it runs, so the refresh behaviour says nothing until the first part is repaired.

The fixed order also hides a gap. An error is reached only after content, and by then the loading view is already `GONE`. Suppose the fragment forgot to hide the loading view when an error arrives. The present sequence would still read `GONE, GONE, VISIBLE` at the error step, because showing content had already hidden the loading view. In the new scenario the error follows `showLoading()` directly, so the same mistake would read `VISIBLE, GONE, VISIBLE` and fail against the expected `GONE, GONE, VISIBLE`.

The way back from an error has a similar gap. Today the error is followed by `showContent("text")`, and the refresh error comes immediately after it, before the looper is idled. A user who retries normally sees the loading view first, and no step goes from error to loading. I want that transition asserted separately, and then the arrival of content after it, because leaving the error view on top of a running load is an easy mistake to make.

The toast check is weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns only the most recent text, and the test reads it after both a full error and a refresh error have happened. If the full error raised a toast with the text "offline" and the refresh error raised none, the final assertion would still pass. I close this in two ways. The full-error step in `switchesViews` now expects `ShadowToast.shownToastCount()` to be 0, and the refresh scenario starts from a full error whose message is "no data". A toast left over from that error would then give "no data" where "offline" is expected.

The zero count is the one expectation that goes beyond what the test states today. The existing comment says that a pull-to-refresh error keeps the content and tells the user in a toast, which implies that a full error relies on the error view instead. The fragment probably behaves this way, but it still has to be checked when the test runs. If the assertion fails, someone has to decide whether a full error should notify the user twice, and that is a useful question to raise.

I considered simply appending more steps to the existing method. That would need the least text, but each new step would again depend on everything before it, and a single failure would hide the rest. Separate tests need a common start, so the fragment becomes a `lateinit` property and an `@Before` method attaches it. JUnit creates a new instance of the test class for every test method, so each scenario gets its own fragment and view model. `commitNow` stays, because the view must exist before any test makes its first view model call, and its comment now says that instead of naming `showLoading`.

Splitting must not lose a check. The old ending went straight from a full error to content and a refresh error, with no loading in between and no idle between the last two calls. The refresh test therefore begins with its own full error and keeps those two calls back to back, so that path is still exercised. The retry test covers the other route, where loading comes between the error and the content.

A second refresh error is worth adding at the end of that test. A fragment could handle the first one correctly and then ignore later ones, or replace the content with the error view when the failure repeats. After "offline" has been read, a further `showError(true, ...)` with the message "timeout" must leave the visibilities at `GONE, VISIBLE, GONE` and make the latest toast text "timeout". The different message matters here, because repeating "offline" would let the earlier toast satisfy the assertion.

In the retry test I idle the main looper after `showLoading()` and before the error. Any update posted there is then applied, and the error really does arrive while the loading view is showing. The header comment has to change as well, since it promises one run through four states, and it should now describe the separate sequences and the toast checks. The fragment subclass and the `visibilities` helper already provide what the new scenarios need.

@@ -1,7 +1,8 @@
 /*
  * Hosts a minimal BaseLceFragment subclass in a FragmentActivity and drives its view model through
- * four states: loading, content, error, then content followed by a refresh error. After each step
- * it reads the three views' visibilities. The fragment builds its own layout, so the test depends
+ * the sequences a screen meets: a load that ends in content and then an error, a failed first load
+ * that is retried, and refresh errors over content. Along the way it reads the three views'
+ * visibilities and the toasts shown. The fragment builds its own layout, so the test depends
  * only on the three ids and not on a layout resource.
  */
 package cn.ralneza.android.core.base.appcompact.app.lce
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import cn.ralneza.android.core.base.appcompact.R
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,13 +48,18 @@
             }
     }
 
+    private lateinit var fragment: TextFragment
+
+    @Before
+    fun attachFragment() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        fragment = TextFragment()
+        // commitNow attaches the fragment and creates its view before a test's first view model call.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
+
     @Test
     fun switchesViews() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = TextFragment()
-        // commitNow attaches the fragment and creates its view before the first showLoading call.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-
         fragment.viewModel.showLoading()
         // Runs pending main-looper work before reading, so any update posted there has been
         // applied.
@@ -67,6 +74,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), visibilities(fragment))
 
+        // The error view already tells the user, so a full error shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun retriesAfterFailedFirstLoad() {
+        fragment.viewModel.showLoading()
+        shadowOf(Looper.getMainLooper()).idle()
+        fragment.viewModel.showError(false, RuntimeException("offline"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), visibilities(fragment))
+
+        // The retry replaces the error view with the loading view.
+        fragment.viewModel.showLoading()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), visibilities(fragment))
+
+        fragment.viewModel.showContent("text")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), visibilities(fragment))
+    }
+
+    @Test
+    fun refreshErrorsKeepContent() {
+        // A message of its own, so a toast from this full error cannot pass for a refresh error's.
+        fragment.viewModel.showError(false, RuntimeException("no data"))
+        shadowOf(Looper.getMainLooper()).idle()
+
         // A pull-to-refresh error keeps the content and tells the user in a toast.
         fragment.viewModel.showContent("text")
         fragment.viewModel.showError(true, RuntimeException("offline"))
@@ -74,6 +109,12 @@
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), visibilities(fragment))
         // The toast text is the exception's message, "offline".
         assertEquals("offline", ShadowToast.getTextOfLatestToast())
+
+        // A second refresh error keeps the content too and shows its own message.
+        fragment.viewModel.showError(true, RuntimeException("timeout"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), visibilities(fragment))
+        assertEquals("timeout", ShadowToast.getTextOfLatestToast())
     }
 
     private fun visibilities(f: TextFragment) =
